Image uploads report failures badly. When the server answers with an error status, the callback still gets an ImageModel back, with no exception. That object has no URLs, so screens go on to load null images. A missing or unreadable local file, or a picture that cannot be shrunk, fails at the call site or deep inside the HTTP layer instead of through the callback. Every upload failure should reach the caller's callback as an exception with a useful message, later and never synchronously. For a server rejection, the caller should be able to read the HTTP status.

Both static helpers end up in one Ion chain. It loads the upload URL, attaches progress, adds a single FilePart named "file", parses the reply with a TypeToken for ImageModel and hands the result to the caller's FutureCallback. The method comment promises that the result or the failure arrives later through that callback. The code only partly keeps that promise.

The biggest gap is the HTTP status. Ion's plain `.as(...)` does not look at it. A 4xx or 5xx reply with a JSON body is fed to Gson like any other body. Gson ignores keys it does not know, so an error body such as {"error":{"statusCode":500}} probably becomes an ImageModel whose sUrl, mUrl, lUrl and xlUrl are all null, with width and height 0. The callback sees (null, thatObject) and treats it as success. The callers then pass getsUrl() or getmUrl() into Glide, or read getWidth() for a placeholder, and get nothing useful. A non-JSON error page fails differently: it surfaces as a bare parse exception that says nothing about the server having refused the upload.

The second gap is the input side. uploadImage builds `new FilePart("file", image)` without checking the file. A null file will probably throw right there, on the caller's thread, before any callback is set. A file that was deleted or cannot be read fails later inside the request body writer, with an error far from its cause. uploadImageFromUri passes whatever ImageService.reduceImageFile returns straight on, so a null from a Uri that cannot be decoded takes the same path. Anything that method throws unchecked escapes to callers such as the registration and profile activities, which only expect the callback.

For the status check, I considered reading the body as a String and parsing it myself. That would keep the server's error text, but it duplicates what the TypeToken already does and changes how successful replies are parsed. Ion offers `.withResponse()` on the same future, which yields a Response carrying the headers, the parsed result and any parse exception. That keeps the TypeToken and the success path exactly as they are and only adds a look at `getHeaders().code()`. So the chain gains `.withResponse()`, and the caller's callback is wrapped by an inner FutureCallback<Response<ImageModel>>. The caller's callback type stays FutureCallback<ImageModel>, so every call site and the lambda in the test compile unchanged.

The inner callback checks things in a fixed order. A transport exception from the future is passed through untouched. Missing headers mean no reply arrived, so the response's own exception is passed on, or a generic failure if there is none. A status outside 200 to 299 becomes the new failure type. A parse exception on a 2xx reply is passed through. Finally, a 2xx reply whose body parsed to null, such as an empty body, is also reported as a failure rather than handed over as a null success. The status check comes before the parse exception on purpose: an HTML error page would otherwise show up as a Gson error, and the status is the more honest explanation. That parse error is kept as the cause.

For the status failure I add a small nested exception class, UploadException, that carries the status code and takes a cause. A plain Exception with the code in its message would force callers to parse text to tell a 413 from a 500. Callers that only log `e` need nothing new, and callers that care can check the type. The message names the upload URL and the status, for example "Image upload to <base>/api/images/upload failed with HTTP status 500". The empty-body case uses the same type with the real status code.

On the input side, uploadImage now refuses a file that is null, is not a regular file, or cannot be read, and reports a FileNotFoundException naming the file. uploadImageFromUri catches RuntimeException from reduceImageFile and reports it. It also turns a null return into a FileNotFoundException that names the Uri, so no request is sent with nothing to send. Checked exceptions need no handling, because the existing call compiles without a try.

These early failures must not call the callback synchronously. Callers probably show a progress dialog or disable a button right after calling upload. A callback that fired before the call returned would run their failure handling before that setup. It would also break the documented "arrives later". A small private helper therefore posts the callback to a Handler on the main looper. Ion delivers its own callbacks on the main thread for a context-bound request, so success and failure arrive on the same thread either way. That needs the android.os Handler and Looper imports, plus FileNotFoundException and Ion's Response.

Two examples. Say the server answers 500 with a JSON error object. Today the callback receives e == null and an ImageModel with sUrl == null. With the new code it receives an UploadException whose getStatusCode() is 500 and a null result. Now say uploadImage is given a File whose path was just deleted. Today a request is built around that FilePart and fails somewhere in the body writer, or earlier for a null file. With the new code no request is made. After the main looper runs, the callback receives a FileNotFoundException containing the path, with a null result.

What stays the same: the URL, the multipart field name "file", the progress callback, and the parsed ImageModel on a normal 2xx JSON reply. The server protocol is untouched. Besides an UploadException in place of a parse error for a non-JSON error page, and an early FileNotFoundException for an unreadable file, the only difference a caller notices is that failures which used to look like successes, or which used to throw, now arrive as (exception, null).

Comments have to follow. The file header says the helpers hand the parsed reply to the callback; it should also say that failures come back as exceptions. The method comment on uploadImageFromUri should mention the unreadable-picture case. The comment above the Ion chain should say that the status is checked before the result is handed over.

A test should pin four cases. A missing file passed to uploadImage yields a FileNotFoundException and a null result, and only once the main looper has been idled. A mocked 500 reply yields an UploadException with status 500. A 2xx reply with an empty body yields an UploadException rather than a null success. The existing happy-path test must still receive a populated ImageModel with e == null.

@@ -2,6 +2,8 @@
  * Holds one uploaded image's metadata and its URLs at four sizes, and binds the type to the remote
  * "image" model through Repository. The two static helpers upload a local image as a multipart
  * request and hand the server's JSON reply, parsed into an ImageModel, to the caller's callback.
+ * Every failure (unreadable input, transport error, non-2xx status, empty or unparsable reply)
+ * reaches that callback as an exception with a null result, always asynchronously.
  * uploadImageFromUri first shrinks the picture with ImageService and then hands the resulting File
  * to uploadImage, so both paths share one request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -18,10 +22,12 @@
 import com.koushikdutta.async.http.body.Part;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.strongloop.android.loopback.Model;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,14 +141,30 @@
 
     /**
      * Works asynchronously: the method returns once the request is queued, and the result or
-     * failure arrives later through callback.
+     * failure arrives later through callback. If the picture cannot be read or shrunk, callback
+     * receives the error (a FileNotFoundException naming the Uri when no file comes back) and no
+     * request is sent.
      */
     public static void uploadImageFromUri(Context context, Uri image, FutureCallback<ImageModel> callback, ProgressCallback progressCallback) {
-        File file = ImageService.reduceImageFile(context, image);
+        File file;
+        try {
+            file = ImageService.reduceImageFile(context, image);
+        } catch (RuntimeException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        if (file == null) {
+            deliverFailure(callback, new FileNotFoundException("Could not prepare image for upload: " + image));
+            return;
+        }
         uploadImage(context, file, callback, progressCallback);
     }
 
     public static void uploadImage(Context context, File image, FutureCallback<ImageModel> callback, ProgressCallback progressCallback) {
+        if (image == null || !image.isFile() || !image.canRead()) {
+            deliverFailure(callback, new FileNotFoundException("Image file is missing or unreadable: " + image));
+            return;
+        }
         List<Part> parts = new ArrayList<Part>();
         // The file is sent under the multipart field name "file".
         parts.add(new FilePart("file", image));
@@ -150,12 +172,75 @@
         // Builds the URL from the base URL plus "/api/images/upload" rather than from
         // getApiEndPoint, although the prefix is the same. The TypeToken makes Ion parse the reply
         // body into an ImageModel, and uploadProgress reports bytes sent to progressCallback.
+        // withResponse lets the HTTP status be checked before the result reaches callback.
+        final String uploadUrl = baseUrl + "/api/images/upload";
         Ion.with(context)
-                .load(baseUrl + "/api/images/upload")
+                .load(uploadUrl)
                 .uploadProgress(progressCallback)
                 .addMultipartParts(parts)
                 .as(new TypeToken<ImageModel>(){})
-                .setCallback(callback);
+                .withResponse()
+                .setCallback(new FutureCallback<Response<ImageModel>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<ImageModel> response) {
+                        if (e != null) {
+                            callback.onCompleted(e, null);
+                            return;
+                        }
+                        if (response == null || response.getHeaders() == null) {
+                            Exception cause = response != null ? response.getException() : null;
+                            callback.onCompleted(cause != null ? cause
+                                    : new UploadException(-1, "Image upload to " + uploadUrl + " got no response", null), null);
+                            return;
+                        }
+                        int code = response.getHeaders().code();
+                        if (code < 200 || code >= 300) {
+                            callback.onCompleted(new UploadException(code, "Image upload to " + uploadUrl
+                                    + " failed with HTTP status " + code, response.getException()), null);
+                            return;
+                        }
+                        if (response.getException() != null) {
+                            callback.onCompleted(response.getException(), null);
+                            return;
+                        }
+                        if (response.getResult() == null) {
+                            callback.onCompleted(new UploadException(code, "Image upload to " + uploadUrl
+                                    + " returned an empty body", null), null);
+                            return;
+                        }
+                        callback.onCompleted(null, response.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Passed to the upload callback when the server answers with a status outside 2xx, sends no
+     * usable body, or no response arrives; getStatusCode returns the HTTP status, or -1 without one.
+     */
+    public static class UploadException extends Exception {
+        private final int statusCode;
+
+        public UploadException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Reports a failure found before any request is sent, posted to the main thread so that the
+     * callback never runs before the upload method has returned.
+     */
+    private static void deliverFailure(final FutureCallback<ImageModel> callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(e, null);
+            }
+        });
     }
 
 }
